Deleting a post from a list can take the wrong row off the screen. The row to remove is fixed when the user opens the sheet, but it is only used after the confirmation and the server's reply. If the list refreshes or loses a row in between, a neighbouring post disappears while the deleted one stays, or the index no longer exists. After a successful delete, the row showing the deleted post should go, wherever it now stands. If that post is no longer in the list, no row should be removed. The success message stays as it is.

The delete path carries a row index across a long wait. When the user picks the delete label in the bottom sheet, confirmDeleteTopic receives the position from the original tap. It then shows a dialog that asks whether to continue, and only when a reply with a good status arrives does it call adapter.remove(position). Two user decisions and one network round trip lie between reading the index and using it.

An index is only meaningful for the list contents it was read from. If the screen reloads, or another row goes away in the meantime, the same number points at a different post. The server deletes the right topic, because the request is built from the item, but the screen drops whatever sits at the old index. The user sees an unrelated post vanish and the deleted one remain, which invites a second delete.

Take an adapter holding topics 101, 102, 103 and 104, with the user deleting 103 at position 2. While the confirmation is open, a refresh puts topic 100 on top, so the data is 100, 101, 102, 103, 104. The present code calls adapter.remove(2), which takes away 102 and leaves 103. With the lookup, 103 is found at index 3 and that row is removed.

The other case is a list that has become shorter. If a refresh leaves only 101 and 102, position 2 is past the end of the data. What remove does with it is up to the adapter library, and at best it is ignored. With the lookup, 103 is not found, the result is -1 and no row is touched. The delete did succeed, so the success toast still appears, which is the right message for the user.

The cure is to carry the item's identity through the wait and work out the index at the moment it is needed. The item is already captured for the request, so nothing new has to be passed in. That also makes the position and list parameters of confirmDeleteTopic pointless: the method is private, its one caller sits in the sheet listener, and dropping both means nobody can fall back on the stale number by accident.

I search adapter.getData() rather than the list handed in with the tap. The index goes straight into adapter.remove, so it should come from the collection that remove works on. If a screen gives its adapter a fresh list on refresh, the list captured at tap time would still hold the old contents, and searching it would return the old index again. Whether any screen does that still has to be checked, but reading from the adapter is right either way.

Matching needs some care. A refresh probably parses new bean objects, so comparing references alone would miss the post after exactly the event that causes the trouble. Comparing only topic ids would find it, but if the same topic were ever listed twice, it could choose the first copy instead of the tapped one. So the lookup returns at once when it meets the very same object, and otherwise falls back to the first row with an equal topic id. For an unchanged list this gives the tapped position, so the ordinary delete behaves as it does today. Objects.equals does the id comparison, which works whether the id is a string or a number, and needs one import.

I considered checking whether the row at the old position still holds the same topic and skipping the removal if it does not. That would stop the wrong row from vanishing, but it would leave the deleted post on screen after any shift, which is half of the complaint. Blocking refreshes while the dialog is open would reach into every screen that shows these rows, and both the detail pages and the list fragments go through dealTieZiItemClick. That method keeps its signature, so they need no change.

The rest of the reply handling stays put. remove is still followed by notifyDataSetChanged, now only when a row was found, since there is nothing to redraw otherwise. The toast stays outside that condition. The comment above confirmDeleteTopic says the row at the position captured at tap time is removed; that stops being true, so it has to describe the lookup instead.

A test should put four posts in an adapter, start a delete on the third and change the data before delivering the successful reply. With a post inserted on top, the third original post must go and its neighbours must stay. The same check with rebuilt bean objects carrying equal topic ids pins down the fallback. A third case drops the post before the reply and expects an unchanged row count, and a fourth leaves the data alone and expects the tapped row to disappear as it does now.

@@ -43,6 +43,7 @@
 import net.jalvovia.JsonCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.AccuseParams;
 import app.model.TopicRequest2;
@@ -204,7 +205,7 @@
                             .addItem(PopupLabels.CANCEL_LABEL)
                             .setOnSheetItemClickListener((dialog, itemView, position1, tag) -> {
                                 if (PopupLabels.DEL_LABEL.equals(tag)) {//删除
-                                    confirmDeleteTopic(list, adapter, position, item);
+                                    confirmDeleteTopic(adapter, item);
                                 }
                                 dialog.dismiss();
                             }).build().show();
@@ -239,10 +240,11 @@
     /**
      * Shows a confirmation only when the top activity is a FragmentActivity; otherwise the delete
      * does nothing. The company-play delete endpoint is used for every list type. On a successful
-     * status the row at the position captured at tap time is removed. Exceptions thrown while
-     * sending are swallowed.
-     */
-    private static void confirmDeleteTopic(List<TieZiListBean.TopicListBean> list, BaseQuickAdapter adapter, int position, TieZiListBean.TopicListBean item) {
+     * status the row that shows the item at that moment is looked up and removed, because the list
+     * may have changed since the tap; if the item is no longer listed, no row is removed.
+     * Exceptions thrown while sending are swallowed.
+     */
+    private static void confirmDeleteTopic(BaseQuickAdapter adapter, TieZiListBean.TopicListBean item) {
         if (AppManager.getAppManager().getTopActivity() != null && AppManager.getAppManager().getTopActivity() instanceof FragmentActivity) {
             WaitCommitDialogFragment.newInstance("温馨提示",
                     "删除后无法恢复，确认继续？", "取消",
@@ -255,8 +257,14 @@
                                             super.onSucceed(t);
                                             UserDetail re = JsonUtil.parseObject(t, UserDetail.class);
                                             if (re != null && re.isStatus()) {
-                                                adapter.remove(position);
-                                                adapter.notifyDataSetChanged();
+                                                // The index is read only now: the list may have
+                                                // been refreshed while the dialog was open or the
+                                                // request was running.
+                                                int current = findTopicPosition(adapter, item);
+                                                if (current >= 0) {
+                                                    adapter.remove(current);
+                                                    adapter.notifyDataSetChanged();
+                                                }
                                                 // The server remark and a default text are both
                                                 // passed to StringUtils.getFirstStr for the toast.
                                                 ToastUtils.shortToast(ViewUtils2.getContext(), StringUtils.getFirstStr(re.getRemark(), "删除成功"));
@@ -269,6 +277,29 @@
                     .show((FragmentActivity) AppManager.getAppManager().getTopActivity());
 
         }
+    }
+
+    /**
+     * Finds the index of the item in the adapter's current data. The same object wins; otherwise
+     * the first row with an equal topic id is taken, since a refresh may have replaced the bean
+     * objects. Returns -1 when the topic is not in the data any more.
+     */
+    private static int findTopicPosition(BaseQuickAdapter adapter, TieZiListBean.TopicListBean item) {
+        List<?> data = adapter.getData();
+        int sameTopic = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row == item) {
+                return i;
+            }
+            if (sameTopic < 0 && row instanceof TieZiListBean.TopicListBean) {
+                TieZiListBean.TopicListBean topic = (TieZiListBean.TopicListBean) row;
+                if (Objects.equals(topic.getTopic_id(), item.getTopic_id())) {
+                    sameTopic = i;
+                }
+            }
+        }
+        return sameTopic;
     }
 
     /**
